When the delayed re-enabling of an account fails, for example because the account store is briefly unavailable, the task gives up silently and the account stays disabled until someone steps in by hand. A passing fault should not have that effect. A failed attempt should be repeated, a minute apart, with no more than five attempts in all, and then the task should stop for good. An attempt that failed while saving must be finished properly by a later one. The first attempt still happens after the requested delay, and errors that are not ordinary exceptions still end the task at once.

The task gets exactly one chance today. The schedule method creates a daemon Timer and hands the task over with a delay only, so run fires once. Inside run the account is fetched, enabled if it is disabled, and saved through updateAccount. Every path then ends in timer.cancel(), including the catch for Throwable. A failure in getAccount or updateAccount is therefore treated just like success: the timer goes away, nothing is reported, and the account is left disabled although the delay has passed.

That matters because nothing in the task ever comes back to the account. A store that is unreachable for a few seconds at the wrong moment turns a temporary disabling into one that lasts until an administrator notices. Whoever scheduled the task has no way to learn of it from here either, since schedule returns nothing and run swallows the exception. The natural remedy is for the task itself to try again, because it already holds the account manager, the domain and the account name.

For the mechanism I prefer the three-argument form of Timer.schedule, with the same first delay and a fixed retry interval as the period. A TimerTask can be scheduled only once, so calling schedule again on the same object from the catch block would throw IllegalStateException, and building a fresh task for every retry would mean copying state across. With a repeating schedule, the task simply declines to cancel its timer when another attempt is wanted. Cancelling from within run is well defined: the execution in progress is the last one that timer performs.

The retries need a limit. An account that has been deleted in the meantime probably makes getAccount throw or return null, and that never heals, so an endless loop would keep a timer thread alive for nothing. Five attempts a minute apart cover a short outage or a restart of the store and still end after about four extra minutes. I count attempts in an int field that is raised at the start of each run. Only the timer's own thread touches it, so it needs no synchronisation.

There is a trap in the order of calls. The code calls account.setEnabled(true) before updateAccount. If getAccount hands out a shared object rather than a copy, which I would have to check in the store, a failed save leaves that object enabled in memory. A naive retry would then see isEnabled() return true, conclude that the work is done and cancel, with the change never saved. So the task has to remember that it has begun an update and save again on the next attempt, whatever the flag on the account says. I prefer this to setting the account back to disabled after a failure, because that would alter what the in-memory object looks like after a failed save today.

Take a delay of 600000 milliseconds and a store whose getAccount throws on the first call only. Under the present lines run fires at 600000, lands in the catch block and cancels, and the account stays disabled. Under the new lines the first run leaves the timer alive, the second one follows at about 660000, finds the account disabled, enables and saves it, and cancels. If the store never recovers, attempts happen at roughly 600000, 660000, 720000, 780000 and 840000, and the fifth one cancels the timer.

Now suppose that updateAccount throws on the first attempt and getAccount returns the same object every time. Today the object reads as enabled, the save is lost and the timer is cancelled. With the new lines updatePending is already true when the second attempt starts, so the condition holds even though isEnabled() is true, and updateAccount is called once more. An account that is already enabled at the first attempt is still left alone, because updatePending starts out false.

I split the catch so that only an Exception leads to another attempt. Something like an OutOfMemoryError is no passing store fault, and it keeps today's handling, which is to cancel and stay quiet. One consequence is worth knowing: while attempts are failing, the period in which the task may still enable the account grows by up to about four minutes. An administrator who disables the account in that window could see it enabled again, just as can already happen during the original delay.

A test should use a stub account manager and call run directly after schedule with a long delay, so that it need not wait for real minutes. It should pin down that a failing first attempt followed by a good one saves the account, that a failed save on a shared account object is repeated, and that an account enabled from the start is never saved. The limit deserves a check as well: after five failures the timer must be cancelled, and after an Error it must be cancelled straight away.

@@ -8,12 +8,28 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Enables a disabled account again once a delay has passed. An attempt that
+ * fails is repeated at a fixed interval until the attempts are used up.
+ */
 class EnableAccountTask extends TimerTask {
+
+    /** Number of attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
 
     private final AccountGroupStore accountManager;
     private final String accountName;
     private final String domain;
     private Timer timer;
+
+    /** Attempts started so far; only used by the timer thread. */
+    private int attempts;
+
+    /** Set once this task has begun to enable the account. */
+    private boolean updatePending;
 
     private EnableAccountTask(AccountGroupStore accountManager, String accountName, String domain) {
         Parameters.assertNotNull(accountManager);
@@ -26,18 +42,27 @@
 
     public void schedule(Time delay) {
         timer = new Timer(timerName, true);
-        timer.schedule(this, delay.toMillis());
+        // The period only matters after a failure: run() cancels the timer
+        // as soon as the account is enabled or no attempt is left.
+        timer.schedule(this, delay.toMillis(), RETRY_INTERVAL_MILLIS);
     }
 
     @Override
     public void run() {
+        attempts++;
         try {
             Account account = accountManager.getAccount(domain, accountName);
-            if (!account.isEnabled()) {
+            // After a failed update the account object may already read as
+            // enabled although the change was never saved, so save it again.
+            if (updatePending || !account.isEnabled()) {
+                updatePending = true;
                 account.setEnabled(true);
                 accountManager.updateAccount(domain, account, new String[0]);
-                timer.cancel();
-            } else {
+            }
+            timer.cancel();
+        } catch (Exception e) {
+            // Possibly a passing fault: leave the timer running for a retry.
+            if (attempts >= MAX_ATTEMPTS) {
                 timer.cancel();
             }
         } catch (Throwable e) {
